GeneralPanel does not reliably scroll at the size it is given. Setting its width and height resizes the scroll pane only for a moment. The table cell that holds the scroll pane has no size of its own, so the panel's next layout probably resizes the scroll pane to the whole 10×2 grid. Sizing the panel through setSize or setBounds, which a parent layout uses, never reaches the scroll pane at all.

The scroll pane should keep the panel's size through every layout, however that size is set, so the twenty heads scroll inside the panel.

Today the panel builds a grid of heads, wraps it in a ScrollPane and adds the pane to itself with a plain this.add(scrollPane). The returned cell is thrown away, so it has no width or height. The only link between the panel's size and the scroll pane is the pair of overrides at the bottom. setWidth and setHeight call super and then write the same value straight onto scrollPane.

That direct write does not survive a layout. A Table positions and sizes its children from their cells every time it lays out. A cell with no size takes its actor's preferred size. A ScrollPane's preferred size is probably its widget's preferred size. Here that is ten rows of heads with 10 units of padding and spacing around each, and 18 on top of the first row. That is very likely far taller than any height the panel is given. So after setHeight(345) the scroll pane is 345 high only until the next layout. The cell then probably hands it the full grid height, and there is nothing left to scroll.

The second gap is that only setWidth and setHeight are overridden. Actor.setSize and Actor.setBounds set the fields themselves and do not go through those two methods. A parent layout sizes a child widget through setBounds, and other code may call setSize. Either way the panel changes size while the scroll pane keeps whatever it had.

The fix I want is to give the cell the size. The table layout is what decides the scroll pane's size, so the cell must carry the panel's width and height. I keep the cell returned by this.add(scrollPane) in a field. Whenever the panel's width changes, I set the cell's width to it, write it onto the scroll pane as before, and call invalidate() so the next layout uses the new cell size. Height gets the same treatment. Writing the size onto the scroll pane straight away keeps today's immediate effect for any code that reads it before the next layout.

I also considered making the cell expand and fill instead of fixing its size. Fill only stretches an actor to the cell's size, and the row height is probably still driven by the scroll pane's preferred height. Expand hands out spare space but does not shrink anything. Neither would reliably cap the pane at 345, so a fixed cell size is the direct answer.

Width and height stay independent on purpose. setWidth syncs only the width and setHeight syncs only the height. If both were synced from either call, a caller that sets just the width would fix the cell height at the panel's current height, possibly 0, where today the height stays free. setSize and setBounds change both values, so they sync both. If super.setBounds happens to go through setWidth and setHeight internally, the extra sync only repeats the same values. If a parent calls setBounds during its own layout, the panel merely invalidates itself and re-lays out on its next validate, which is normal.

Take FormationWindow's calls as an example: setWidth(231) and then setHeight(345). Today the scroll pane becomes 231 by 345, but the unsized cell probably resizes it to the grid's preferred size at the next layout, so the heads overflow instead of scrolling. Afterwards the cell is fixed at 231 by 345, the layout keeps the pane at that size, and the grid scrolls inside it. For setSize(231, 345) or a parent's setBounds(0, 0, 231, 345), today the panel is 231 by 345 and the scroll pane is untouched. Afterwards the pane and its cell become 231 by 345 exactly as with the separate calls.

Nothing else in the panel changes. The grid keeps its name, its listener, its padding and the extra top padding on the first row. stopRolling, open and close behave as before, and actions is still created before init so the grid's listener is set to it. The comments over setWidth and at the top of the class need to name setSize and setBounds and mention the cell, since they now promise more.

A test should create the panel, call setSize(231, 345) and validate(), then check that the scroll pane is 231 wide and 345 high. The same result should hold after separate setWidth and setHeight calls, and after setBounds. Another check should confirm that calling only setWidth leaves the cell height unset. A last check should show the pane is scrollable after layout, meaning its maximum scroll in y is above zero for twenty heads, so the size really survived the layout.

@@ -1,7 +1,8 @@
 /*
  * A scrollable 10×2 grid of twenty general heads from which the player picks a general. Picks go
- * to GeneralPanelActions, which also fills the heads. Width and height set on the panel are passed
- * on to the scroll pane.
+ * to GeneralPanelActions, which also fills the heads. Width and height set on the panel, through
+ * setWidth, setHeight, setSize or setBounds, are passed on to the scroll pane and to its cell, so
+ * the table layout keeps the scroll pane at the panel's size.
  */
 package com.brivato.game.formation.formation;
 
@@ -18,6 +19,8 @@
 
 public class GeneralPanel extends Table{
 	private ScrollPane scrollPane;
+	// The cell holding scrollPane; its size is what the table layout gives the scroll pane.
+	private Cell scrollCell;
 	private String TAG = GeneralPanel.class.getSimpleName();
 	private AssetManager manager=null;
 
@@ -54,7 +57,7 @@
 		}
 	
 		scrollPane = new ScrollPane(generalSelect);
-		this.add(scrollPane);
+		scrollCell = this.add(scrollPane);
 		
 
 	}
@@ -74,13 +77,44 @@
 	}
 	@Override
 	public void setWidth(float width) {
-		// Keeps the scroll pane the same size as the panel; setHeight does the same below.
+		// Keeps the scroll pane and its cell the same width as the panel; setHeight, setSize and
+		// setBounds do the same below.
 		super.setWidth(width);
-		scrollPane.setWidth(width);
+		syncScrollWidth();
 	}
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		syncScrollHeight();
+	}
+	@Override
+	public void setSize(float width, float height) {
+		super.setSize(width, height);
+		syncScrollWidth();
+		syncScrollHeight();
+	}
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		syncScrollWidth();
+		syncScrollHeight();
+	}
+	
+	private void syncScrollWidth() {
+		// Fixing the cell's width keeps the table layout from giving the scroll pane the grid's
+		// full preferred width.
+		float width = getWidth();
+		scrollCell.width(width);
+		scrollPane.setWidth(width);
+		invalidate();
+	}
+	
+	private void syncScrollHeight() {
+		// Fixing the cell's height keeps the table layout from giving the scroll pane the grid's
+		// full preferred height, which would leave nothing to scroll.
+		float height = getHeight();
+		scrollCell.height(height);
 		scrollPane.setHeight(height);
+		invalidate();
 	}
 }
